The person list can show records that do not match the chosen filter. If filters change while a request is running, a late reply still lands in the list. Further pages use whatever region or search text is set at that moment. A refused later page empties the list.

Only the newest request should affect the list, messages, loading dialog and refresh indicator. Further pages should keep their first page's filter. A failed later page should leave the list alone and be asked for again. Asking for more during loading should do nothing; without a loaded first page it should start over, as should calling getPersonData directly.

The list is driven by one mutable number, codePage, and a set of mutable filter fields. Every reload path sets codePage to 0 and calls getPersonData, loadMore increments it and calls the same method, and the reply handlers look at codePage again when the answer comes back. That holds together only while a single request is running and nothing changes between two pages. Neither condition is enforced anywhere in these lines.

The first fault is in the success handler. It decides between refreshList and loadMoreData by the codePage of the moment, not by the page the request asked for. Say loadMore has sent page 1 for the old dates, and setDate then resets codePage to 0 and sends page 0 for the new dates. If page 1 answers first, codePage is 0, so the old dates' second page goes to refreshList as if it were a fresh list. If it answers last, it replaces the correct new list and stays there.

Routing by the requested page alone would not cure this. Two reloads in a row both ask for page 0, so an old reply looks just like a new one by page number. What separates them is order, so each list request needs its own sequence number. A handler whose number is not the newest returns without touching anything.

The second fault is that the filter is read afresh for every page. getPersonData takes the search text from the view each time, and the region fields are sent as they stand. The province, city, zuid and mdId setters change fields without fetching. Someone who types new text in the search box and then scrolls for more, without submitting it, gets page 1 of the new search appended to page 0 of the old one.

So the filter has to belong to the list and not to the single request. I take a copy of all nine filter values when the first page is requested and send later pages from that copy. The alternative is to make the region setters reload at once, but the activity calls those setters directly and probably triggers its own reload afterwards. That would add requests and change when data loads, while the copy leaves the setters as they are and still keeps the pages consistent.

The third fault is how a refused later page is handled. Any status other than 1 passes an empty list to refreshList, whatever page was asked for. With pages 0 and 1 on screen and page 2 refused, both loaded pages vanish, codePage goes back from 2 to 1, and the next loadMore appends page 2 to an empty list. I keep the clearing for a refused first page, where the old content no longer answers the filter, and for later pages I only show the message.

The step-back logic itself is fragile. Two quick loadMore calls move codePage from 0 to 2 with pages 1 and 2 both running. If page 1 fails, codePage is 2 and not 1, so nothing steps back, and once page 2 succeeds page 1 is never fetched again. I replace the advance-then-undo scheme with a nextPage that moves only after a page has loaded. A failure then needs no repair, because nextPage still names the page that is missing.

Allowing one loadMore at a time completes that. While a list request is running, loadMore returns at once. The view is not left with a spinning indicator, because the running request calls stopRefresh when it finishes. In the same two-call example, the first call sends page 1, the second does nothing, and a failure leaves nextPage at 1, so the next call asks for page 1 again.

A failed first page deserves its own rule. Today a network error on page 0 only shows a message, so the previous list probably stays on screen, and the next loadMore sends page 1 of the new filter and appends it there. With nextPage still at 0, loadMore goes through getPersonData and starts over from page 0, which lands in refreshList. The same rule covers a loadMore made before anything has been loaded, when no copied filter exists yet.

getPersonData is public, so I keep its name and signature and make it the single way to start the list over. All the reload paths already want exactly that, so their own resets can go. The difference for a direct caller is that, after later pages have loaded, it now returns to the first page instead of repeating the last one into loadMoreData. That is the more useful meaning, and it is stated in the task.

The loading dialog needs care because superseded requests also finish. If each finish hid the dialog, an old one would hide it while the newest request is still running. I let only the newest request hide it and stop the refresh indicator. Since an older request no longer hides anything, I show the dialog only when no list request is already running, so one show is matched by one hide. The holiday request uses the same dialog independently and is left as it is.

I could try to cancel the superseded request instead, since the call passes the API constant as a last argument that is probably a tag. I don't know from these lines what cancelling would do to the callbacks, and a reply already on its way could still arrive. Ignoring old numbers is correct in either case, provided a repeated tag does not make the newer request be dropped, which still has to be checked. The handlers touch the view directly, so they probably run on the main thread, and a plain counter is enough.

What the server receives keeps its shape: the same parameter names in the same order, with a zero-based code. After a reload with start date 2016-11-9 and search text A, page 0 goes out with those values as before. If the text becomes B and loadMore follows, the present code sends keywords B with code 1, while the new code sends keywords A with code 1. The next reload picks up B.

Tests with a fake view and a controllable transport should pin down the orderings. Two reloads answered in reverse must leave only the second list and hide the dialog once, when the second finishes. A refused page 2 must produce a message and no refreshList call, and the next loadMore must send code 2. A failed page 0 followed by loadMore must send code 0. A region or search change between pages must not alter the later page's parameters, and a loadMore during a running request must send nothing.

@@ -1,10 +1,11 @@
 /*
  * Loads a paged list of per-user records for a date range, optionally narrowed by one region
  * level, a role, jlUserId and a search key, and posts holiday settings for a single user. The
- * role, date, month, company and keyword setters each reset codePage to 0 and call getPersonData,
- * while loadMore advances one page. The province, city, zuid and mdId setters only change fields
- * for the next fetch. getPersonData sends page 0 to refreshList and later pages to loadMoreData,
- * and steps codePage back when a later page fails.
+ * role, date, month, company and keyword setters each call getPersonData, which copies the filter
+ * and starts the list over at page 0, while loadMore asks for the next page of that same copy. The
+ * province, city, zuid and mdId setters only change fields for the next reload. Page 0 goes to
+ * refreshList and later pages to loadMoreData. Only the newest list request may touch the view,
+ * and a page that fails is asked for again by the next loadMore.
  */
 package com.selleto.customer.mvp;
 
@@ -45,9 +46,22 @@
 
     private String keyWords;
     /**
-     * Zero-based page sent as code.
-     */
-    private int codePage;
+     * Zero-based page that loadMore sends as code. It moves on only after a page has loaded, so 0
+     * means that the first page of the current list has not arrived.
+     */
+    private int nextPage;
+    /**
+     * Filter of the list being paged, copied when its first page is requested; null before that.
+     */
+    private ListFilter listFilter;
+    /**
+     * Number of the newest list request. A reply that carries an older number is ignored.
+     */
+    private int requestSerial;
+    /**
+     * True while the newest list request is running.
+     */
+    private boolean loading;
 
     public StandardPersonPresenter(StandardPersonContract.View view) {
         super(view);
@@ -59,7 +73,6 @@
     public void setRole(String roleId, String jlUserId) {
         this.roleId = roleId;
         this.jlUserId = jlUserId;
-        codePage = 0;
         getPersonData();
     }
 
@@ -111,7 +124,6 @@
     public void setDate(String start, String end) {
         startDate = start;
         endDate = end;
-        codePage = 0;
         getPersonData();
     }
 
@@ -171,28 +183,32 @@
             c.add(Calendar.DAY_OF_MONTH, -1);
             endDate = sdf.format(c.getTime());
         }
-        codePage = 0;
         getPersonData();
     }
 
     @Override
     public void setCompany(String position) {
-        codePage = 0;
         getPersonData();
     }
 
     @Override
     public void setKeyWords(String keyWords) {
         this.keyWords = keyWords;
-        codePage = 0;
         getPersonData();
     }
 
     @Override
     public void loadMore() {
-        // Advances before fetching; getPersonData steps back if this page fails.
-        codePage++;
-        getPersonData();
+        // The running request ends the refresh indicator for this call too.
+        if (loading) {
+            return;
+        }
+        if (nextPage == 0) {
+            // There is no first page to append to, so the list starts over.
+            getPersonData();
+        } else {
+            requestPage(nextPage);
+        }
     }
 
     @Override
@@ -240,7 +256,6 @@
 
     @Override
     public void start() {
-        codePage = 0;
         getPersonData();
     }
 
@@ -249,70 +264,136 @@
 
     }
 
+    /**
+     * Starts the list over: copies the filter as it stands now and asks for its first page. A list
+     * request that is still running is superseded.
+     */
     public void getPersonData() {
-        view.showLoadingDialog();
-        // keyWords is re-read from the view on every fetch, so the view's search text is what gets
-        // sent.
+        // keyWords is re-read from the view on every reload, so the view's search text is what gets
+        // sent. Text typed after this waits for the next reload.
         keyWords = view.getSearchKey();
+        listFilter = new ListFilter(this);
+        nextPage = 0;
+        requestPage(nextPage);
+    }
+
+    /**
+     * Asks for one page of the list described by listFilter.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++requestSerial;
+        // Only the newest request hides the dialog, so a superseding one does not show it again.
+        if (!loading) {
+            loading = true;
+            view.showLoadingDialog();
+        }
 
         RequestParams params = new RequestParams(API.GETSTANDERMANAGEMENT);
         params.addParameter("UserId", UserHelper.getUser().id);
-        params.addParameter("begin", startDate);
-        params.addParameter("end", endDate);
-        params.addParameter("provinceId", provinceId);
-        params.addParameter("cityId", cityId);
-        params.addParameter("zuid", zuid);
-        params.addParameter("mdId", mdId);
-        params.addParameter("roleId", roleId);
-        params.addParameter("jlUserId", jlUserId);
-        params.addParameter("keywords", keyWords);
-        params.addParameter("code", codePage);
-        // Remembers the page this request asked for, since codePage may change before the reply.
-        final int requestPage = codePage;
+        listFilter.addTo(params);
+        params.addParameter("code", page);
 
 
         XHttp.get(params, GetStandardManagementBean.class, new RequestCallBack<GetStandardManagementBean>() {
             @Override
             public void onSuccess(GetStandardManagementBean response) {
 
+                if (serial != requestSerial) {
+                    return;
+                }
                 if (response.status == 1) {
-                    // The current codePage, not requestPage, decides between replacing and
-                    // appending.
-                    if (codePage == 0) {
-                        view.refreshList(response.datas);
-                    } else {
-                        view.loadMoreData(response.datas);
-                    }
+                    showLoadedPage(page, response);
                 } else {
-                    // Any non-1 status clears the shown list with an empty one, whatever page was
-                    // asked for.
-                    view.refreshList(response.datas = new ArrayList<GetStandardManagementBean.DatasBean>());
-                    view.showMessage(response.msg);
-                    // A failed later page is rolled back only if codePage is unchanged: loadMore
-                    // moves 2 to 3 and the request fails, so it returns to 2. If setDate reset it
-                    // to 0 in the meantime, it stays 0.
-                    if (requestPage > 0 && codePage == requestPage) {
-                        codePage--;
-                    }
+                    showRefusedPage(page, response);
                 }
             }
 
             @Override
             public void onError(FailedReason reason, String msg) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                // nextPage has not moved, so the next loadMore asks for this page again.
                 view.showMessage(reason.toString());
-                if (requestPage > 0 && codePage == requestPage) {
-                    codePage--;
-                }
             }
 
             @Override
             public void onFinish() {
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Both the loading dialog and the refresh indicator end here on every outcome of
+                // the newest request.
                 view.hindLoadingDialog();
-                // Both the loading dialog and the refresh indicator end here on every outcome.
                 view.stopRefresh();
             }
         }, API.GETSTANDERMANAGEMENT);
 
     }
 
+    /**
+     * Hands a loaded page to the view: the first one replaces the list, later ones extend it.
+     */
+    private void showLoadedPage(int page, GetStandardManagementBean response) {
+        nextPage = page + 1;
+        if (page == 0) {
+            view.refreshList(response.datas);
+        } else {
+            view.loadMoreData(response.datas);
+        }
+    }
+
+    /**
+     * Handles a non-1 status. A refused first page clears the shown list, since that belongs to an
+     * earlier filter; a refused later page leaves the loaded pages in place.
+     */
+    private void showRefusedPage(int page, GetStandardManagementBean response) {
+        if (page == 0) {
+            view.refreshList(response.datas = new ArrayList<GetStandardManagementBean.DatasBean>());
+        }
+        view.showMessage(response.msg);
+    }
+
+    /**
+     * Copy of the presenter's filter fields, so that all pages of one list are asked for with the
+     * same values even if the fields change in between.
+     */
+    private static class ListFilter {
+
+        private final String begin;
+        private final String end;
+        private final String provinceId;
+        private final String cityId;
+        private final String zuid;
+        private final String mdId;
+        private final String roleId;
+        private final String jlUserId;
+        private final String keyWords;
+
+        ListFilter(StandardPersonPresenter presenter) {
+            begin = presenter.startDate;
+            end = presenter.endDate;
+            provinceId = presenter.provinceId;
+            cityId = presenter.cityId;
+            zuid = presenter.zuid;
+            mdId = presenter.mdId;
+            roleId = presenter.roleId;
+            jlUserId = presenter.jlUserId;
+            keyWords = presenter.keyWords;
+        }
+
+        void addTo(RequestParams params) {
+            params.addParameter("begin", begin);
+            params.addParameter("end", end);
+            params.addParameter("provinceId", provinceId);
+            params.addParameter("cityId", cityId);
+            params.addParameter("zuid", zuid);
+            params.addParameter("mdId", mdId);
+            params.addParameter("roleId", roleId);
+            params.addParameter("jlUserId", jlUserId);
+            params.addParameter("keywords", keyWords);
+        }
+    }
+
 }
